The list attributes and the home pager attributes cope badly with being bound more than once. Binding the same adapter to a list again throws away the scroll position and rebuilds every row, and the line-divider attribute adds one more divider each time. The pager ignores a page listener that changes while its adapter stays, and keeps the old listener when the adapter is replaced. Repeated binding should leave a list that already shows its adapter alone, rows included, keep a single divider, and leave only the currently bound page listener active. Layouts and direct calls must keep working unchanged.

The adapters here run whenever the generated binding class decides that one of their inputs may have changed. That is not a rare event: the comment in setViewPager already says that the binding calls it again on every page change. A function called this way has to give the same result on the second run with the same values as on the first. The three list functions do not, and setViewPager does so only for its adapter.

In setRecyclerView, setRecyclerViewLineDivider and setHorizontalRecyclerView, every run creates a new LinearLayoutManager and assigns the adapter, without looking at what the RecyclerView already has. A new layout manager knows nothing of the old scroll offset, so the list starts again from the first item. Assigning the adapter, even the same instance, also makes the RecyclerView drop its rows and bind them afresh.

The divider version has a second fault. It ends with an unconditional addItemDecoration, and a RecyclerView keeps every decoration it is given, adds up their offsets and draws each of them. Take one vertical list that is bound three times with the same adapter while the user has scrolled to row 40. Under the present lines itemDecorationCount goes 1, 2, 3, and after each further run the list is back at row 0. With the new behaviour the count stays at 1 and the list stays at row 40.

The pager has the opposite fault. Its listener is registered inside the check that compares the adapter, so its registration depends on a value that has nothing to do with it. Suppose the first run passes adapter A with listener L1 and the second passes A with L2. The adapter check is false, so L2 is never registered and L1 goes on receiving page changes. If the second run passes adapter B with L1 instead, L1 is registered a second time, and every page change reaches it twice.

For the lists, the view itself can answer whether there is anything to do. A shared private helper can compare the current adapter with the bound one by identity, check that the current layout manager is linear with the wanted orientation, and return if both hold. Otherwise it does exactly what happens now: a new manager, then the adapter. Identity is the right comparison, because two equal-looking adapters may still hold different rows.

I check the orientation as well as the adapter because the adapter alone does not prove that the list is set up. Code could have assigned the adapter with no layout manager at all, and then an early return would leave an empty list. With no manager, the safe cast gives null, its orientation cannot equal the wanted one, and the full setup runs. The vertical functions pass LinearLayoutManager.VERTICAL, which is what the one-argument constructor uses, so their layout does not change.

When a different adapter arrives, I still create a new layout manager rather than reuse the old one. Reusing it would save an object, but a replaced adapter means different content, and today such a list begins at its start edge. Keeping that step means the only behaviour that changes is the repeated run with the same adapter.

For the divider, the RecyclerView exposes its decorations through itemDecorationCount and getItemDecorationAt, so the function can look for an existing SimpleDividerItemDecoration before adding one. I considered adding the divider only when the adapter changes, but a second, different adapter would then still add a second divider. Checking for the decoration itself covers both cases, and it leaves decorations of other types alone.

The pager listener needs another approach, because ViewPager2 offers no way to ask which callbacks are registered. A map from pager to listener would work, but a listener usually leads back to the screen that owns the pager, so even weak keys would probably keep that screen alive. The binding library has an answer of its own: an adapter may declare the previous values before the new ones, and the generated class stores and passes them. With the old listener as an argument, the function can compare it with the new one, unregister it if there was one, and register the replacement.

On the first run the old listener is null, so the new one is registered straight away. That happens after the adapter is assigned and before setCurrentItem, which is the order today, so the initial jump to the bound page still reaches the listener. In the A with L1, then A with L2 example, the second run removes L1 and registers L2. In the A, then B example, L1 is both old and new, so its single registration stays. The old adapter and old position are not needed, but the library requires the old values of all attributes, so they are declared and the unused-parameter warning is suppressed.

The longer parameter list would break Kotlin code that calls setViewPager directly with three arguments. Such calls are probably rare, but the function is public, so I keep a three-argument overload without the annotation. It reports the listener as already registered when the pager holds the given adapter, and reports nothing otherwise. That reproduces the present rule for direct calls: the listener is registered exactly when the adapter is not yet in place.

One effect deserves attention in review. Since binding the same adapter again rebuilds all rows today, a screen whose adapter changes its data without a notify call may currently refresh by accident when the binding runs. With the new behaviour that refresh no longer happens, and such an adapter has to notify its changes, as the RecyclerView contract asks. The adapters behind these attributes should be checked for this.

Some things stay as they are on purpose. The cast of the context to Activity remains, both for the layout manager and for the divider, and its comment moves along with the layout manager. setRecyclerView still switches off change animations on every run, which is harmless because it only sets a flag on the existing item animator. The attribute names do not change, so no layout file needs touching.

Tests should bind each list attribute twice with one adapter and check that layoutManager is the same instance both times, then bind a second adapter and check that a new manager is in place. For the divider attribute, itemDecorationCount should be 1 after several runs, including one with a different adapter. For the pager, a recording callback should show that a replaced listener goes silent, that its successor hears a page change, and that a listener kept across an adapter change hears each page once. A call to the three-argument form should also register its listener once for a new adapter.

@@ -4,6 +4,11 @@
  * actions and scrolling inside an EditText. The binding library picks each function by the
  * attribute names in its annotation. An adapter with several attributes runs only when the layout
  * sets all of them.
+ *
+ * The generated binding class may run an adapter again at any time, often with values it has
+ * already passed. The list and pager adapters therefore compare the bound values with what is
+ * already in place and change only what differs, so that scroll positions, pages and listeners
+ * survive a repeated run.
  */
 package com.brisaNix.base
 
@@ -35,13 +40,32 @@
 
 /**
  * All three attributes must be bound for this to run, and position picks the page to show.
+ *
+ * The binding library passes the values of the previous run first and the new values after them.
+ * On the first run the old adapter and the old listener are null and the old position is 0.
  */
 @BindingAdapter("SetAdapter", "OnPageChangeCallback", "FragmentPosition")
-fun ViewPager2.setViewPager(adapter: HomePagerAdapter, listener: ViewPager2.OnPageChangeCallback, position: Int) {
+@Suppress("UNUSED_PARAMETER") // The library wants the old values of all attributes or of none.
+fun ViewPager2.setViewPager(
+    oldAdapter: HomePagerAdapter?,
+    oldListener: ViewPager2.OnPageChangeCallback?,
+    oldPosition: Int,
+    adapter: HomePagerAdapter,
+    listener: ViewPager2.OnPageChangeCallback,
+    position: Int
+) {
     // The binding calls this again on every page change; setting the same adapter again would
     // recycle the pages and recreate their fragments.
     if (this.adapter !== adapter) {
         this.adapter = adapter
+    }
+    // ViewPager2 keeps every callback it is given, so the previous one has to go before its
+    // replacement is registered. An unchanged listener keeps its single registration, even when
+    // the adapter is new.
+    if (oldListener !== listener) {
+        if (oldListener != null) {
+            unregisterOnPageChangeCallback(oldListener)
+        }
         registerOnPageChangeCallback(listener)
     }
     // Keeps up to four pages on each side of the current one alive, so nearby pages stay attached
@@ -54,29 +78,71 @@
     isUserInputEnabled = false
 }
 
+/**
+ * For code that sets up the pager directly instead of through layout attributes. No previous
+ * listener is known here, so the listener is registered only when the adapter is not yet in place.
+ */
+fun ViewPager2.setViewPager(adapter: HomePagerAdapter, listener: ViewPager2.OnPageChangeCallback, position: Int) {
+    val inPlace = this.adapter === adapter
+    setViewPager(
+        if (inPlace) adapter else null,
+        if (inPlace) listener else null,
+        currentItem,
+        adapter,
+        listener,
+        position
+    )
+}
+
+
+/**
+ * Shows the adapter in a linear list that is not reversed. A list that already shows this very
+ * adapter in this orientation is left alone, because a new layout manager would lose the scroll
+ * position and setting the adapter again would rebuild every row.
+ *
+ * A different adapter gets a new layout manager, so its list begins at the first item.
+ */
+private fun RecyclerView.bindLinearList(adapters: RecyclerView.Adapter<*>, orientation: Int) {
+    val currentManager = layoutManager as? LinearLayoutManager
+    if (this.adapter === adapters && currentManager?.orientation == orientation) {
+        return
+    }
+    // The view's context must be an Activity, or this cast throws ClassCastException.
+    this.layoutManager = LinearLayoutManager(context as Activity, orientation, false)
+    this.adapter = adapters
+}
 
 @BindingAdapter("RecyclerView")
 fun RecyclerView.setRecyclerView(adapters: RecyclerView.Adapter<*>) {
-    // The view's context must be an Activity, or this cast throws ClassCastException.
-    this.layoutManager = LinearLayoutManager(context as Activity)
+    bindLinearList(adapters, LinearLayoutManager.VERTICAL)
     // Change animations are then switched off so updated rows redraw in place instead of
     // cross-fading, which needs the item animator to be a SimpleItemAnimator.
-    this.adapter = adapters
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+}
+
+/**
+ * Adds the line divider unless the list has one. Decorations pile up in a RecyclerView, and they
+ * stay when the adapter is replaced, so the list itself is searched.
+ */
+private fun RecyclerView.addLineDividerOnce() {
+    val hasDivider = (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) is SimpleDividerItemDecoration
+    }
+    if (!hasDivider) {
+        addItemDecoration(SimpleDividerItemDecoration(context as Activity))
+    }
 }
 
 @BindingAdapter("RecyclerViewLineDivider")
 fun RecyclerView.setRecyclerViewLineDivider(adapters: RecyclerView.Adapter<*>) {
-    this.layoutManager = LinearLayoutManager(context as Activity)
-    this.adapter = adapters
-    addItemDecoration(SimpleDividerItemDecoration(context as Activity));
+    bindLinearList(adapters, LinearLayoutManager.VERTICAL)
+    addLineDividerOnce()
 }
 
 @BindingAdapter("HorizontalRecyclerView")
 fun RecyclerView.setHorizontalRecyclerView(adapters: RecyclerView.Adapter<*>) {
     // Horizontal and not reversed, so item 0 sits at the start edge.
-    this.layoutManager = LinearLayoutManager(context as Activity, LinearLayoutManager.HORIZONTAL, false)
-    this.adapter = adapters
+    bindLinearList(adapters, LinearLayoutManager.HORIZONTAL)
 }
 
 
